Some menu modes leave pages without usable main navigation. In mode 2, when the bottom menu setting is filled in but yields no menu items, the main, quote, trade, info and tool groups all get an empty menu, so the user has nothing to tap. In any mode without its own layout, such as 0, the tool group gets the quote sub tabs as its main menu, while the other four groups get the standard tabs.

Both cases should show the standard tabs. Working bottom menu configurations, modes 1 and 3, and every submenu must stay as they are.

Mode 2 decides between the configured bottom menu and MenuState.tabs4 by looking only at the setting. If the string under "bottom_menu_function" is not empty, it takes whatever BottomMenuManager returns and turns it into an array. It never asks whether that list holds anything. The setting being present and the setting producing items are two different facts, and the code treats them as one.

The result is worse than a missing extra. The same array goes to mainMenus, quoteMenus, tradeMenus, infoMenus and toolMenus, and subMenus is null in this mode. So a setting that resolves to nothing gives all five groups one zero-length array and no submenu to fall back on. A setting holding only entries the manager does not know would probably do this, though how the manager treats such entries still has to be checked.

The second fault sits in the default branch. It gives tabs4 to the main, quote, trade and info groups, then assigns MenuState.quoteSubTabs to toolMenus and the same array again to subMenus. The tool group therefore loses the standard tabs and carries the submenu's content in the main menu's place. I read this as a slip, not a design: four sibling groups agree, the fifth repeats the line below it, and quote sub tabs are probably meaningless as the main menu of a tool page. The comment above the switch records the behaviour but gives no reason for it.

Both faults come down to one rule that is written out by hand: in these layouts all five page groups share one set of items. Mode 2 spells it as five assignments and the default branch spells it again, which is how one of them could drift. I want the rule stated once, in a small private method that takes the bundle and the items and fills the five groups. Submenus stay outside it, because mode 2 wants null there and the default branch wants quoteSubTabs.

For the item choice I move the decision into a second private method. It returns tabs4 when the setting is empty, returns tabs4 again when the manager's list is empty, and otherwise converts the list as today. Keeping the fallback next to the setting check means there is one answer to what the bottom menu holds. I considered testing the array length inside the mode 2 branch, but that leaves the standard tabs chosen in two separate spots of an already crowded case.

Take mode 2 with a non-empty setting and a manager list of size 0. Today toArray yields an array of length 0 and all five groups point to it. Afterwards all five point to MenuState.tabs4 and subMenus is still null. With a list of three items, both versions give one three-element array shared by the five groups, in the list's order. With an empty setting, both give tabs4, and the manager is not consulted.

Take mode 0. Today toolMenus and subMenus are both quoteSubTabs and the other four groups are tabs4. Afterwards toolMenus is tabs4 too, and subMenus keeps quoteSubTabs. The same holds for 4, -1 or any other number without a case of its own. I also thought about sending unknown modes through the mode 2 path, so that they would honour the configured bar. That would change the submenu to null and bring a setting into a mode that ignores it today, which is more than this problem calls for.

Callers keep working without changes. The bottom menu bar reads mainMenus from a bundle built with defaultMode, and the registry builds one the same way, so the public signature has to stay put. What the bar notices is only that it gets the standard tabs where it used to get an empty array. One thing to check is timing: if a bundle is ever built before the manager has loaded its items, a caller that keeps it would hold the standard tabs, where before it would have held an empty menu. That is a better failure, but it is still not the configured bar.

I leave the manager's list otherwise untouched. A list with one item is a valid, if thin, menu, and I have no grounds for a minimum size. I also do not pad a short list with standard tabs, since that would override a deliberate choice. The comment above the switch does need correcting, because it says mode 0 gives tools the quote sub tabs, and the method's description should state the sharing rule.

Tests should pin mode 2 three ways: setting empty, setting present with no items, and setting present with several items in order. They should check all five groups each time, plus a null subMenus. For mode 0 and one other unhandled number, toolMenus should be the tabs4 array and subMenus the quoteSubTabs array. Mode 1 with its own array per group and mode 3 with nulls deserve a check as well, so the shared assignment never leaks into them.

@@ -31,14 +31,16 @@
 
 	/**
 	 * 按模式构建不同类型的菜单映射关系包
+	 * 模式 1 各页面使用各自的菜单, 模式 3 不显示菜单,
+	 * 其他模式下主菜单和行情,交易,资讯,工具页面共用同一组菜单项.
 	 * @param mode 菜单模式
 	 * @return
 	 */
 	public static MenuBundle buildMenuBundle(int mode) {
 		MenuBundle menuBundle = new MenuBundle();
 		// Mode 1 gives each page group its own MenuState array, and mode 3 leaves every array
-		// null. Any other mode falls to default: mode 0, for example, gets tabs4 for four groups
-		// and quoteSubTabs for tools and submenus.
+		// null. Any other mode falls to default: mode 0, for example, gets tabs4 for all five
+		// page groups, tools included, and quoteSubTabs for submenus only.
 		switch (mode) {
 		case 1: {
 			menuBundle.mainMenus = MenuState.tabs4;
@@ -50,20 +52,8 @@
 			break;
 		}
 		case 2: {
-			IconMenuItem[] menuItems;
-			// 配置了底部菜单时使用配置的菜单项
-			if (!StringUtils.isEmpty(AppContext.getInstance().getConfig().getString("bottom_menu_function")))  {
-		        ArrayList<IconMenuItem> tmpList  = BottomMenuManager.getInstance().getMenuItems();
-		        menuItems = tmpList.toArray(new IconMenuItem[tmpList.size()]);
-	        } else {
-	            menuItems = MenuState.tabs4;
-	        }
-
-			menuBundle.mainMenus = menuItems;
-			menuBundle.quoteMenus = menuItems;
-			menuBundle.tradeMenus = menuItems;
-			menuBundle.infoMenus = menuItems;
-			menuBundle.toolMenus = menuItems;
+			// 所有页面共用底部菜单
+			setPageMenus(menuBundle, getBottomMenuItems());
 			menuBundle.subMenus = null;
 			break;
 		}
@@ -78,11 +68,7 @@
 			break;
 		}
 		default: {
-			menuBundle.mainMenus = MenuState.tabs4;
-			menuBundle.quoteMenus = MenuState.tabs4;
-			menuBundle.tradeMenus = MenuState.tabs4;
-			menuBundle.infoMenus = MenuState.tabs4;
-			menuBundle.toolMenus = MenuState.quoteSubTabs;
+			setPageMenus(menuBundle, MenuState.tabs4);
 			menuBundle.subMenus = MenuState.quoteSubTabs;
 			break;
 		}
@@ -90,4 +76,33 @@
 		return menuBundle;
 	}
 
+	/**
+	 * 主菜单和行情,交易,资讯,工具页面使用同一组菜单项. 子菜单由各模式自行设置.
+	 * @param menuBundle 要设置的菜单包
+	 * @param menuItems 共用的菜单项
+	 */
+	private static void setPageMenus(MenuBundle menuBundle, IconMenuItem[] menuItems) {
+		menuBundle.mainMenus = menuItems;
+		menuBundle.quoteMenus = menuItems;
+		menuBundle.tradeMenus = menuItems;
+		menuBundle.infoMenus = menuItems;
+		menuBundle.toolMenus = menuItems;
+	}
+
+	/**
+	 * 取底部菜单项: 配置了底部菜单时使用配置的菜单项.
+	 * 没有配置, 或者配置没有得到任何菜单项时, 使用 MenuState.tabs4, 避免页面没有导航.
+	 * @return 底部菜单项
+	 */
+	private static IconMenuItem[] getBottomMenuItems() {
+		if (StringUtils.isEmpty(AppContext.getInstance().getConfig().getString("bottom_menu_function"))) {
+			return MenuState.tabs4;
+		}
+		ArrayList<IconMenuItem> tmpList = BottomMenuManager.getInstance().getMenuItems();
+		if (tmpList.isEmpty()) {
+			return MenuState.tabs4;
+		}
+		return tmpList.toArray(new IconMenuItem[tmpList.size()]);
+	}
+
 }
